The text of a credit note approval notification is written when the notification is created and never again. If the note is corrected while it waits for approval, for instance with a different total or receiver, the description still shows the old data, and the approver decides on figures that no longer apply. We want to be able to bring the description of an existing notification up to date with its note on request, and to learn whether the text really changed. Without a note, nothing should happen. New notifications must keep reading exactly as today.

The constructor that takes a credit note joins three things into the description: the name of the creating user, the receiver and the precomputed total. The result is a plain string handed to setDescripcion, so from then on it has no tie to the note. The notification still holds the note itself, which means the data for a correct text is at hand, but the wording exists only inside that constructor. A caller who wants to refresh it has to rebuild the sentence by hand.

Take a note created by ana for Cliente Uno with a total that prints as 100. The constructor stores "De ana para Cliente Uno por 100". If the note is then corrected so that its total prints as 80, the description still says 100, and opening the popup again does not help. With the new behaviour, asking for a refresh stores "De ana para Cliente Uno por 80" and answers true. Asking again straight away composes the same sentence, finds it equal to what is stored, and answers false without setting anything.

I want the wording in one place, so the sentence moves into a private helper, componerDescripcion, which both the constructor and the new actualizarDescripcionDesdeNotaDeCredito use. The constructor passes its own parameter to the helper, so it reads the same three values in the same order and produces the same characters. The approval administration builds its notifications through this constructor, and it keeps getting the same title, description and popup flag.

The tempting alternative is to refresh inside setNotaDeCredito. I reject it because the persistence provider uses that setter when it loads the entity, so merely reading a notification could pull in the note, its user and its receiver, and overwrite the stored text. Copies that set the note after the description would be affected too. Composing the text on every read of the description is no better, since it would ignore whatever has been saved. An explicit request leaves the moment to the caller, and I put a short comment on the setter so that nobody expects the text to follow by itself.

The refresh reads the note through getNotaDeCreditoInicializado, not straight from the field. A notification taken from storage probably carries a note that is not loaded yet, and the refresh is mostly useful on exactly those notifications. The constructor has no such need, because it receives the note directly from its caller.

There are a few edge cases. With no note set, the method answers false and leaves the description alone, even if that is null. With a note set on a notification that never had a description, the comparison against null is safe because the new text is on the left, so the text is filled in and the answer is true. A description that someone wrote by hand is replaced, which is what asking for the note's text means. The title is a fixed phrase that takes nothing from the note, so I leave it out of the refresh.

If the creator, receiver or total is null, composing fails with a NullPointerException, just as the constructor does today. I keep that rule and do not invent a placeholder text for one path only. Since the whole sentence is composed before setDescripcion is called, a failure leaves the previous description in place. The true or false answer also relies on the inherited setter storing the text as given; that is probably so, but it has to be checked, because a setter that trims or shortens would make every refresh look like a change.

A test should pin the constructor's exact sentence first. Then it should change the total on the same note, expect true and the new sentence, and expect false on a second call. Two more cases are worth having: a notification without a note keeps its description and answers false, and replacing the note through the setter leaves the text untouched until the refresh is requested. The class comment says that the text fields are filled once, which stops being the full story, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Persistent notification, stored in its own joined table, that links a credit note awaiting
  * approval and builds its popup title and description from that note. The credit-note constructor
- * fills the inherited text fields once. toString and compareTo then order notifications by the
+ * fills the inherited text fields. actualizarDescripcionDesdeNotaDeCredito composes the
+ * description again after the note changes. toString and compareTo order notifications by the
  * de-accented text of the note. duplicar and copiarA chain to the parent copy and duplicate the
  * note itself, clonarDAO passes the same note reference, and clonar fills only the inherited
  * fields it lists.
@@ -51,10 +52,9 @@
 
         this.notaDeCredito = notaDeCredito;
         setTitulo("Aprobar Nota de Credito");
-        // The note must not be null, because its creator, receiver and precomputed total are read
-        // here to compose the description; a null among them throws a NullPointerException during
-        // construction.
-        setDescripcion("De " + notaDeCredito.getUsuarioDeCreacionInicializado().getNombreDeUsuario() + " para " + notaDeCredito.getReceptorDelDocumentoInicializado().toString() + " por " + notaDeCredito.getTotalPreCalculado().toString());
+        // The note must not be null, because componerDescripcion reads it; a null note throws a
+        // NullPointerException during construction.
+        setDescripcion(componerDescripcion(notaDeCredito));
         setEmergente(true);
     }
 
@@ -89,6 +89,33 @@
 
     public boolean tieneNotaDeCredito() {
         return notaDeCredito != null;
+    }
+
+    // Composes the description again from the current data of the linked note and returns true
+    // only when the text changed. Without a note it returns false and leaves the description as
+    // it is. Any other text set as description is replaced; the title does not depend on the note.
+    public boolean actualizarDescripcionDesdeNotaDeCredito() {
+
+        if (!tieneNotaDeCredito()) {
+            return false;
+        }
+
+        String descripcionActualizada = componerDescripcion(getNotaDeCreditoInicializado());
+        if (descripcionActualizada.equals(getDescripcion())) {
+            return false;
+        }
+
+        setDescripcion(descripcionActualizada);
+        return true;
+    }
+
+    // Single source of the description text, shared by the constructor and the later update. The
+    // creator, receiver and precomputed total of the note must be set; a null among them throws a
+    // NullPointerException.
+    private static String componerDescripcion(NotaDeCreditoDAO notaDeCredito) {
+        return "De " + notaDeCredito.getUsuarioDeCreacionInicializado().getNombreDeUsuario()
+                + " para " + notaDeCredito.getReceptorDelDocumentoInicializado().toString()
+                + " por " + notaDeCredito.getTotalPreCalculado().toString();
     }
 
     // Orders by the de-accented toString text, which is the note's text or an empty text; a null
@@ -239,6 +266,9 @@
         return this.notaDeCredito;
     }
 
+    // Only stores the reference. The persistence provider also calls this setter while loading, so
+    // the description is left alone here; actualizarDescripcionDesdeNotaDeCredito brings it up to
+    // date on request.
     public void setNotaDeCredito(NotaDeCreditoDAO notaDeCredito) {
         this.notaDeCredito = notaDeCredito;
     }
